The transfer screen keeps re-reading its inputs instead of reading each value once.

- `submitForms` pulls the account, amount, remarks and PIN out of the text fields twice, once for the server request and once for the JSON copy. The sender's account number and the customer name are also fetched twice.
- `checkErrors` calls `getText().toString()` on the account field three times and tests emptiness by comparing to `""`.
- The failure handler repeats the same toast call in four branches.

I want each value read once, the checks to read plainly and a single place that shows the error message. Every message, check and request field must stay exactly as it is now.

The class does two jobs that both lean on the four text fields. `checkErrors` validates them, and `submitForms` sends them. In both methods the field text is fetched from the widget again every time it is needed.

In `submitForms`, `etRAN.getText().toString().trim()` and its three siblings appear once in the `params.put` block. They appear again inside the try block for `paramsobj.put`. The comment above `paramsobj` says the JSON copy is what the confirm screen displays, while the `RequestParams` copy is what it later submits. So the two copies are meant to carry identical text, yet nothing in the code states that. A reader has to compare eight expressions to see that the trimming matches: the target and remarks are trimmed in both places, and the amount and PIN in neither.

The account number has the same duplication. `Constants.User_Data.getString(Constants.UserAccount.Account_Number)` is called once for `params` and once for `paramsobj`.

In `onSuccess`, `reply.getString(Constants.UserAccount.Customer_Name)` is also called twice on the same reply.

`checkErrors` has the same habit. The account field's text is read for the empty test, again for the length test and again for the comparison with the sender's own number. It compares with `""` through `equals` instead of using `isEmpty`. The amount, remarks and PIN are each read where they are checked. The remarks check sits in a brace-on-next-line `if` that differs from the other checks around it.

I plan to read each field once into a local at the top of the method and let every check and every `put` use those locals.

In `submitForms` these are `targetAccount`, `amount`, `remarks` and `pin`. Each keeps exactly the trimming the current expressions apply. They are declared `final` like `params` and `paramsobj`, though the anonymous `TextHttpResponseHandler` in the same method uses only `params` and `paramsobj`, not these locals. Inside the try block the account number goes into one local, `accountNumber`, which both `params` and `paramsobj` use. The order of effects is preserved:
- Today the first statement in the try is the `params.put` for `Account_ID`, whose argument is that lookup.
- If the lookup throws, nothing else in the block runs.
- With the lookup moved to the first line of the block, a throw still skips `Account_ID` and every `paramsobj` field.
- The request is still posted afterwards.

The comment describing that stays true. `Bank_IP` and `bankcode` are untouched and remain `params`-only.

For `onSuccess` I pull the customer name into one local and put it into both copies. If the reply isn't JSON, the `JSONObject` constructor throws as before. If the name is missing, `getString` throws on the first and only lookup instead of the first of two. In both cases neither copy is modified before the catch, and control lands in the same "Login Issue" path.

The failure handler is an if/else-if chain on `statusCode` that builds the same toast in four branches, differing only in the text. A `switch` over the int that chooses the message, followed by one `Toast.makeText` call, says what the code means: a mapping from status to text. The mapping itself is unchanged:
- 401 gives "Invalid Pin".
- 409 gives "Invalid Account Number".
- 408 gives "Connection Problem".
- Everything else falls to `default` and gives "Unknown Error".

For example, a 409 shows "Invalid Account Number" under both versions, and a 500 shows "Unknown Error" under both. `pd.cancel()` stays the first statement, so the dialog is dismissed exactly as before. The comment above the chain still describes the mapping correctly.

I considered a small lookup table or map from code to message, but that is heavier than four cases. I also considered building `paramsobj` from `params` instead of filling both. That fails because `params` carries `Bank_IP` and `bankcode`, which must not appear in the JSON copy, and the confirm screen depends on both shapes. I also thought about a helper method that fills both objects. Shared locals already remove the duplication without adding a method that `TransferActivity`, which extends this class and overrides `moveToNextScreen`, might later be tempted to override.

In `checkErrors` I read `target`, `amountText`, `remarks` and `pin` right after `amountToTransfer` is reset, then run the checks on those locals. Reading the text after the `setError(null)` calls is safe because clearing an error does not change the text. The locals must copy the current trimming exactly:
- `target` is not trimmed, because today's `checkErrors` never trims the account field.
- `remarks` is trimmed, matching the existing `.trim().equals("")`.
- `pin` is not trimmed.
- `amountText` is the raw text handed to `Double.parseDouble`.

The existing comment saying whitespace-only remarks fail while a single-space PIN counts as filled therefore stays accurate. `isEmpty()` is exactly equivalent to `equals("")` here, since `toString()` on an `Editable` never returns null.

Two examples in `checkErrors`, assuming the stored balance is "500":
- Account " 123456789" (leading space, ten characters), amount "600", remarks "  ", PIN "1". Today the account passes the length check because it isn't trimmed. The amount fails with "Can't be greater than balance", the remarks fail with "Can't be empty" and the method returns true. With locals, `target.length()` is still 10, `amountText` parses to 600.0, `remarks` trims to empty and the result is identical.
- Account "1234567890" (not the sender's), amount "1", remarks "rent", PIN "1234". Every check passes and the method returns false before and after.

The parse still sits in its try with the empty catch, so "" or "abc" leaves `amountToTransfer` at 0.0 and triggers "Must enter Ammout". That misspelled message stays as it is, since the goal is idiom, not wording.

Nothing a caller can see changes:
- `checkErrors` keeps its package-private signature, which the test calls repeatedly and asserts true and false on.
- `amountToTransfer` remains a `Double` field, filled the same way.
- `moveToNextScreen` receives the same two objects and response string, so the subclass override still works.
- The keys, values and order of `params` and `paramsobj` are unchanged.

A test should keep the existing true/false cases for `checkErrors`. It should add one with a whitespace-only remark and one with the sender's own account number as the target, both expecting true. For submission, a test should assert that the two copies carry identical target, amount, remarks, PIN and account values, and that a 408 shows "Connection Problem".

@@ -116,22 +116,28 @@
         // The JSON copy is what the confirm screen reads its display text from; the RequestParams
         // copy is what it later submits.
         final JSONObject paramsobj =new JSONObject();
-        params.put(Constants.UserAccount.TargetAccountNumber, etRAN.getText().toString().trim());
-        params.put(Constants.tblMobileTransfer.Amount, etATT.getText().toString());
-        params.put(Constants.tblMobileTransfer.remarks, etRemarks.getText().toString().trim());
-        params.put(Constants.tblMobileAccount.Pin, etPin.getText().toString());
+        // Each field is read once here, so both copies are guaranteed to carry the same text.
+        final String targetAccount = etRAN.getText().toString().trim();
+        final String amount = etATT.getText().toString();
+        final String remarks = etRemarks.getText().toString().trim();
+        final String pin = etPin.getText().toString();
+        params.put(Constants.UserAccount.TargetAccountNumber, targetAccount);
+        params.put(Constants.tblMobileTransfer.Amount, amount);
+        params.put(Constants.tblMobileTransfer.remarks, remarks);
+        params.put(Constants.tblMobileAccount.Pin, pin);
         params.put(Constants.Bank_IP,Constants.Bank_IP_Value);
         // Bank IP and bankcode go only into params, not into paramsobj.
         params.put("bankcode", bankCode);
         // If reading the account number throws, Account_ID and every paramsobj field are skipped,
         // but the request is still posted.
         try {
-            params.put(Constants.Account_ID, Constants.User_Data.getString(Constants.UserAccount.Account_Number));
-            paramsobj.put(Constants.UserAccount.TargetAccountNumber, etRAN.getText().toString().trim());
-            paramsobj.put(Constants.tblMobileTransfer.Amount, etATT.getText().toString());
-            paramsobj.put(Constants.tblMobileTransfer.remarks, etRemarks.getText().toString().trim());
-            paramsobj.put(Constants.tblMobileAccount.Pin, etPin.getText().toString());
-            paramsobj.put(Constants.Account_ID, Constants.User_Data.getString(Constants.UserAccount.Account_Number));
+            String accountNumber = Constants.User_Data.getString(Constants.UserAccount.Account_Number);
+            params.put(Constants.Account_ID, accountNumber);
+            paramsobj.put(Constants.UserAccount.TargetAccountNumber, targetAccount);
+            paramsobj.put(Constants.tblMobileTransfer.Amount, amount);
+            paramsobj.put(Constants.tblMobileTransfer.remarks, remarks);
+            paramsobj.put(Constants.tblMobileAccount.Pin, pin);
+            paramsobj.put(Constants.Account_ID, accountNumber);
         } catch (Exception ex) {
         }
         client.post(verificationUrl, params, new TextHttpResponseHandler() {
@@ -140,15 +146,22 @@
                 pd.cancel();
                 // Status codes map to messages: 401 is a wrong PIN, 409 an unknown target account
                 // and 408 a connection timeout; any other failure shows "Unknown Error".
-                if (statusCode == 401)
-                    Toast.makeText(LocalTransferActivity.this, "Invalid Pin", Toast.LENGTH_SHORT).show();
-                else if (statusCode == 409)
-                    Toast.makeText(LocalTransferActivity.this, "Invalid Account Number", Toast.LENGTH_SHORT).show();
-                else if (statusCode == 408)
-                    Toast.makeText(LocalTransferActivity.this, "Connection Problem", Toast.LENGTH_SHORT).show();
-                else {
-                    Toast.makeText(LocalTransferActivity.this, "Unknown Error", Toast.LENGTH_SHORT).show();
+                String message;
+                switch (statusCode) {
+                    case 401:
+                        message = "Invalid Pin";
+                        break;
+                    case 409:
+                        message = "Invalid Account Number";
+                        break;
+                    case 408:
+                        message = "Connection Problem";
+                        break;
+                    default:
+                        message = "Unknown Error";
+                        break;
                 }
+                Toast.makeText(LocalTransferActivity.this, message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -159,8 +172,9 @@
                     // The reply must be JSON carrying Customer_Name; the name is copied into both
                     // params and paramsobj so the next screen can show and resend the recipient.
                     JSONObject reply = new JSONObject(responseString);
-                    params.put(Constants.UserAccount.Customer_Name, reply.getString(Constants.UserAccount.Customer_Name));
-                    paramsobj.put(Constants.UserAccount.Customer_Name,reply.getString(Constants.UserAccount.Customer_Name));
+                    String customerName = reply.getString(Constants.UserAccount.Customer_Name);
+                    params.put(Constants.UserAccount.Customer_Name, customerName);
+                    paramsobj.put(Constants.UserAccount.Customer_Name, customerName);
                     moveToNextScreen(params,paramsobj,responseString);
 
                 } catch (Exception ex) {
@@ -200,11 +214,17 @@
         etPin.setError(null);
         amountToTransfer = 0.0;
 
+        // Each field's text is read once; every check below works on these values.
+        String target = etRAN.getText().toString();
+        String amountText = etATT.getText().toString();
+        String remarks = etRemarks.getText().toString().trim();
+        String pin = etPin.getText().toString();
+
         boolean error = false;
-        if (etRAN.getText().toString().equals("")) {
+        if (target.isEmpty()) {
             error = true;
             etRAN.setError("Can't be empty");
-        } else if (etRAN.getText().toString().length() != 10) {
+        } else if (target.length() != 10) {
             error = true;
             etRAN.setError("must be 10 digits");
         }
@@ -212,7 +232,7 @@
         // The sender's own account can't be the target
         try {
             String fromUser = Constants.User_Data.getString(Constants.UserAccount.Account_Number);
-            if (etRAN.getText().toString().equals(fromUser)) {
+            if (target.equals(fromUser)) {
                 etRAN.setError("Invalid Account Number");
                 error = true;
             }
@@ -225,7 +245,7 @@
         {
             // Empty or non-numeric text leaves 0.0: "" gives 0.0 and fails, "0.5" fails the "< 1"
             // check, and "1" passes.
-            amountToTransfer = Double.parseDouble(etATT.getText().toString());
+            amountToTransfer = Double.parseDouble(amountText);
         }
         catch (Exception ex){}
         if (amountToTransfer < 1) {
@@ -247,12 +267,11 @@
         }
         // Remarks are trimmed, so whitespace-only input fails; the PIN below isn't trimmed, so a
         // single space counts as filled.
-        if(etRemarks.getText().toString().trim().equals(""))
-        {
+        if (remarks.isEmpty()) {
             etRemarks.setError("Can't be empty");
             error = true;
         }
-        if (etPin.getText().toString().equals("")) {
+        if (pin.isEmpty()) {
             error = true;
             etPin.setError("Can't be empty");
         }
